The course-order list gives up after a single failed attempt. If the phone briefly loses its connection or a request times out, the order page immediately shows a network error, and the user has to trigger a reload by hand. Transient network failures should be retried automatically a couple of times, with a growing pause between attempts, before the error is reported. Errors the server deliberately returns should still be shown at once, because retrying them cannot help. The final success or failure should reach the callback exactly as it does today.

Today getMyCourseOrder builds one chain. It calls the API with a null argument, maps the response through HttpResultFunction, subscribes on the IO scheduler and observes on the main thread. Any Throwable ends the stream at once. onError then sends a BaseException's message straight to loadDataFailed, and sends every other throwable's message through netErrorMsg first. Nothing between the API call and the Observer ever tries the request again. A single dropped packet or timeout therefore becomes a visible failure, even though the same request would very likely succeed a second later.

The split already in onError shows the line I need to draw. A BaseException comes out of the response handling, so it most probably reflects a server-side answer such as a bad status code, and repeating the request would only produce the same answer. Everything else is most probably a transport problem: IO errors, timeouts, unknown hosts. Those are worth repeating. So I retry only non-BaseException errors and let BaseException through untouched, keeping both branches of onError meaningful.

RxJava offers a plain retry(n) and a retryWhen(handler). retry(n) would also repeat BaseException failures and would fire again immediately, which usually hits the same broken connection. retryWhen lets me inspect each error, stop right away for a BaseException, and wait before resubscribing. I put it directly after the map so that a resubscription re-runs the whole upstream, meaning the network call and the mapping, and HttpResultFunction sees every fresh response. Because the Retrofit observable is cold, resubscribing really sends the request again.

The handler is a small private static class. It holds a counter and reads the presenter's two limits, MAX_RETRY_COUNT of 2 and RETRY_BASE_DELAY_MILLIS of 1000. For each error it either returns Observable.error(throwable) or returns a timer of RETRY_BASE_DELAY_MILLIS shifted left by the current count, so the waits are 1000 ms and then 2000 ms. When the handler returns the error, the original throwable is what reaches onError. That means the existing messages, including the netErrorMsg treatment, stay exactly as they are. A new handler instance is created on every call to getMyCourseOrder, so the counter starts at zero for each fetch and is never shared between fetches. RxJava serializes the error notifications, so the plain int counter needs no synchronization.

Scheduling needs care. Observable.timer defaults to the computation scheduler, and the resubscription that the timer triggers runs on whatever thread emits. The subscribeOn(Schedulers.io()) sits downstream of retryWhen, so it only governs the first subscription. With the default scheduler the retried network call would probably run on a computation thread. I pass Schedulers.io() to the timer explicitly so that every attempt runs on IO. observeOn(AndroidSchedulers.mainThread()) still sits after everything, so the callbacks stay on the main thread.

Disposal keeps working. onSubscribe is called once for the downstream Observer, and the Disposable it hands to addDisposable belongs to the observeOn operator. Disposing it cancels a pending timer as well as an in-flight attempt. onComplete still follows the single onNext, so dispose() still runs only after the list has reached loadDataSucceed. A null list still never arrives through onNext, because map turns a null result into a NullPointerException. It is retried like a network failure, because it is an error other than a BaseException.

Two examples show the difference. Suppose the first request fails with a socket timeout and the second succeeds. Today the fragment gets loadDataFailed with netErrorMsg of the timeout message. With the new lines it gets nothing for about 1000 ms plus the request time, and then gets loadDataSucceed with the list. Now suppose the server reply makes HttpResultFunction throw a BaseException carrying some message. Both today and afterwards, loadDataFailed receives that message immediately, after exactly one request.

One case behaves differently. If the network is down for all three attempts, the failure now appears only after the two waits of 1000 ms and 2000 ms on top of three request durations, and the callback receives the third error rather than the first. The message is still produced the same way through netErrorMsg. The fragment probably shows a loading state until a callback arrives, so a longer wait in the worst case is the price of this feature. I keep the count at two so that the worst case stays a few seconds. The header comment, the comment inside getMyCourseOrder and the onError comment all describe single-attempt behaviour, so I update them to match.

A test should pin down several things. Two network failures followed by a success must call loadDataSucceed once and never call loadDataFailed. Three network failures must call loadDataFailed once with netErrorMsg of the last error. A BaseException must be reported after a single subscription to the source. Replacing the IO scheduler with a test scheduler lets the test advance time by 1000 and 2000 ms and check that no attempt starts early. The caller keeps constructing the presenter and calling getMyCourseOrder exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's course-order list once per call and delivers the outcome to an
  * ICommonCallback on the Android main thread. The request is subscribed on the IO scheduler and
- * HttpResultFunction reduces the response to the bare list. The anonymous Observer then calls
- * loadDataSucceed for a non-null list, or loadDataFailed for a null list or any error.
+ * HttpResultFunction reduces the response to the bare list. A network failure (anything but a
+ * BaseException) is retried up to MAX_RETRY_COUNT times with a doubling delay. The anonymous
+ * Observer then calls loadDataSucceed for a non-null list, or loadDataFailed for a null list or
+ * the error left after retrying.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -14,17 +16,26 @@
 import com.pelvizo.mainlibrary.optionConfiguration.netConfiguration.BaseHttpRequest;
 import com.pelvizo.mainlibrary.optionConfiguration.netConfiguration.BasePresenterNullMethod;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyCourseOrderFragmentPresenter extends BasePresenterNullMethod {
 
     private Context context;
     private ICommonCallback<List<CourseOrderModel>> iCommonCallback;
+    /** Attempts made after the first request fails with a network error. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     public MyCourseOrderFragmentPresenter(Context context, ICommonCallback<List<CourseOrderModel>> iCommonCallback) {
         this.context = context;
         this.iCommonCallback = iCommonCallback;
@@ -32,9 +43,10 @@
 
     public void getMyCourseOrder(){
         // The endpoint's only argument is passed as null. The Disposable received in onSubscribe
-        // goes to the base class through addDisposable.
+        // goes to the base class through addDisposable; disposing it also cancels a pending retry.
         BaseHttpRequest.getInstance().getApiService().getMyCourseOrder( null)
                 .map(new HttpResultFunction<List<CourseOrderModel>>(context))
+                .retryWhen(new RetryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CourseOrderModel>>() {
@@ -55,8 +67,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A BaseException's message reaches the callback unchanged; any other
-                        // throwable's message is first passed through netErrorMsg.
+                        // Reached at once for a BaseException, or after the last retry for a
+                        // network error. A BaseException's message reaches the callback unchanged;
+                        // any other throwable's message is first passed through netErrorMsg.
                         if(e instanceof BaseException)
                             iCommonCallback.loadDataFailed(e.getMessage());
                         else
@@ -71,4 +84,30 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes to the request after a network failure, waiting RETRY_BASE_DELAY_MILLIS and then
+     * twice as long for each further attempt, up to MAX_RETRY_COUNT times. A BaseException and the
+     * error that follows the last retry are passed on unchanged, so onError still sees them.
+     */
+    private static class RetryOnNetworkError
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retryCount = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    if (throwable instanceof BaseException || retryCount >= MAX_RETRY_COUNT)
+                        return Observable.error(throwable);
+                    long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+                    retryCount++;
+                    // The timer runs on IO so the resubscribed request stays off other schedulers.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
